The first-level category adapter keeps track of which row is highlighted, but it gives nothing back. `getItem` always returns null, and the chosen position cannot be read. The screen that hosts the list has to keep its own copy of the list and the index to find out which category is selected. The adapter should report the selected position and category, and return the real category for any row.

Today the adapter holds two pieces of state. `mList` is set by `updata`, and `currentPosition` is set by `select`. Apart from `getCount` reading `mList`, both are used only inside the view holder to pick the name and the highlight style. Neither can be read back. The `getItem` override returns null for every index, so the list view's own item lookup also yields null. The hosting fragment calls `select(currentFirstSortSelected)` and `updata(categoriesList)`. It therefore keeps a second copy of exactly what the adapter already knows, and it probably repeats the index lookup in its click handling.

I want two things. First, `getItem` should return the `ClassifyResponse` at a position. Second, there should be a way to ask for the current selection, both as a position and as the category object. I narrow the return type of `getItem` to `ClassifyResponse`. A covariant return type is allowed on the `BaseAdapter` override, and it saves callers a cast. The selected-item accessor then reduces to `getItem(currentPosition)`, so the bounds logic lives in one place.

I could hand out `mList` and let callers index it themselves, but that spreads the null and range checks to every caller. It also exposes the mutable list. I keep `getItemId` at 0 because nothing here asks for ids, and changing it would alter the id passed to item click listeners.

Edge cases come from the state the adapter can be in:
- Before `updata`, `mList` is null, and the fragment does call `select` before `updata`. In that case `getItem` must return null rather than throw.
- `select` does not check its argument, and `updata` does not reset `currentPosition`. After a shorter list arrives, or after any out-of-range `select`, the index can point past the end. The range check `i >= 0 && i < mList.size()` covers this, and the selected item comes back as null.

The one behaviour callers would notice is that `getItem`, and so `AdapterView.getItemAtPosition`, now returns the category instead of null for valid positions. Nothing in the highlight drawing changes, because `setData` still reads `mList.get(positon)` directly.

Take a list of three categories and call `select(2)`:
- Today `getItem(2)` returns null, and the selection cannot be read at all.
- With the change, `getItem(2)` returns the third category, `getCurrentPosition()` returns 2, and `getSelectedItem()` returns that same third category.

Now call `select(5)` on the same list, or call `select(0)` before any `updata`. `getCurrentPosition()` returns 5 or 0 as stored, and `getSelectedItem()` returns null instead of throwing.

A test should pin down:
- `getItem` with indices -1, 0, size-1 and size, on both a null list and a filled list.
- That `getSelectedItem` follows `select` after a later `updata`.

@@ -52,6 +52,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的一级分类位置
+     *
+     * @return
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前选中的一级分类，没有数据或位置越界时返回null
+     *
+     * @return
+     */
+    public ClassifyResponse getSelectedItem() {
+        return getItem(currentPosition);
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so no row is drawn before updata.
@@ -63,7 +81,11 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ClassifyResponse getItem(int i) {
+        // Out of range or before updata gives null instead of throwing.
+        if (mList != null && i >= 0 && i < mList.size()) {
+            return mList.get(i);
+        }
         return null;
     }
 
